Every "Useless calculation" step in DemoTasks divides by a value from SharedHelpers.randomInt. Whenever that value is zero, the routine dies with an ArithmeticException. The output and reporting it was partway through never finish. failWithException throws the wrong exception instead of its documented RuntimeException caused by "Failed". Comments in the file already admit this, so it is a known gap rather than a design choice. A zero divisor should give a defined result of 0 and let the routine carry on. Non-zero operands must produce exactly the same numbers as today.

The class repeats one piece of arithmetic in eighteen routines: an int product minus an int quotient. The names vary. In some routines it is seed * diff - seed / diff, where seed comes from a printing helper or SharedHelpers.randomInt and diff from SharedHelpers.randomInt. In others it is diff * step - diff / step, where both operands come from SharedHelpers.randomInt. In every case the right-hand operand, the divisor, comes straight from SharedHelpers.randomInt with some bound. Nothing checks it before the division.

The file itself says this can go wrong. In showRandomItemAndDate the comment reads "If SharedHelpers.randomInt(35) returns 0, this line throws ArithmeticException". formatTodayAndReturnLabel says "A zero diff makes the division throw". shuffleAndCompareTime says a zero from randomInt(134) means the following print "is never reached". So randomInt can evidently return 0, probably drawing from a range that starts at zero. Each of these routines then aborts in the middle of its work.

The damage is worse than a lost line of output. In showRandomItemAndDate and failWithException the calculation comes before the Calendar is fetched, adjusted and reported, so the date report never happens. In shuffleAndCompareTime and the other routines that compare the time after the calculation, the clock check never runs. failWithException is documented as always ending with a RuntimeException whose cause has the message "Failed". A zero divisor makes it leave early with a bare ArithmeticException, so a caller inspecting getCause() gets null instead.

I want one definition of the calculation that every routine uses. It should treat a zero divisor as a defined case. For that case I pick a result of 0. The product term is already 0 when the right operand is 0, and the quotient term is the only part with no value, so counting it as 0 adds nothing new. For any non-zero divisor the result must stay bit-for-bit the same: the same truncating division and the same wrap-around on overflow that the runCalculation comment describes.

The code suggests a few other approaches. One is to draw again from SharedHelpers.randomInt until the value is non-zero. That changes how often each value appears, and it calls the helper an unknown number of extra times, which could also affect whatever that helper prints or counts. Another is to catch ArithmeticException around each expression. That uses exceptions for ordinary control flow in eighteen places and scatters a try block through code that otherwise has one, in failWithException, used for a very different purpose. A third is to shift every bound so that zero cannot be drawn. That quietly changes the range of every divisor and every product, which the task does not ask for.

So I put a single private static method at the top of the class that takes the left and right operands. It returns 0 when the right operand is 0, and otherwise returns left * right - left / right. It has to be static because runCalculation is static. Private keeps it out of the class's surface, and the class comment about declaring no fields stays true, because this is a method and not state. Each of the eighteen sites then sets step or finalValue from a call to it, with the operands in the same order as before. In printShuffledList, logAndPrintRandomItem, printDateAndCompareTime, runCalculationAndLog, shuffleAndReturnDate, shuffleAndCompareTotal and compareAndLog, diff is the left operand and step the right. In the rest, seed is left and diff right.

Three comments become false and must change. The one in showRandomItemAndDate now says a zero yields 0 and that otherwise the usual wrap-on-overflow rules apply. The one in formatTodayAndReturnLabel keeps the fact that both operands come from randomInt but drops the claim that the division throws. The one after the calculation in shuffleAndCompareTime now says the print is reached and reports 0. The worked examples elsewhere (10 and 4 give 38, 9 and 4 give 34, 6 and 4 give 23, 5 and 3 give 14, 7 and 2 give 11) are still correct under the new method, so they stay.

Take two examples. In runCalculation, if printAndRandomInt returns 10 and randomInt(47) returns 4, the old line computes 40 - 2 = 38, and the new call returns 10 * 4 - 10 / 4 = 38, so the printed result is unchanged. If randomInt(47) returns 0 instead, the old line throws ArithmeticException before printResult and the closing line. The new call returns 0, printResult receives 0 under "Useless calculation: ", and the fixed line after it prints.

The second example is failWithException with seed 62 and randomInt(85) returning 0. Today the method leaves with an ArithmeticException. It never fetches the Calendar, never reports the "handicap" date and never reaches the wrapping try block. With the fix, step is 0, printResultAndCalendar gets 0, the date is reported, and the method ends as documented with a RuntimeException wrapping Exception("Failed").

I also checked the other edge cases. A negative divisor never triggers the guard and divides exactly as before. The zero check only compares the right operand, so a zero left operand still gives 0 * right - 0 / right = 0, as today. The one overflow case of integer division, Integer.MIN_VALUE / -1, does not throw in Java, so the new method needs no special case for it and the wrap behaviour is unchanged. The guard does not touch the product, so a large product still wraps as the runCalculation comment says.

A test should pin three things. First, a zero right operand yields 0 and the surrounding routine runs to completion. Second, a few non-zero pairs match the old expression, including the worked examples in the comments and a pair whose product overflows. Third, failWithException with a zero divisor still ends in a RuntimeException whose cause message is "Failed". Because SharedHelpers.randomInt is static and random, a test of the routines probably needs to control that helper, or else exercise the calculation through a routine where both operands can be forced. The first and second checks are easiest to make directly against the arithmetic.

@@ -32,6 +32,19 @@
 public class DemoTasks {
 
     /**
+     * Combines two ints as left * right - left / right with int arithmetic and truncating
+     * division. A zero right operand already makes the product 0 and would make the division throw
+     * ArithmeticException, so that case returns 0 instead. A product beyond Integer.MAX_VALUE
+     * still wraps around.
+     */
+    private static int calculate(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
+    /**
      * Gets a seed from ListUtils.printAndRandomInt and a divisor from SharedHelpers.randomInt. It
      * then prints seed * diff - seed / diff under the "Useless calculation: " prefix, followed by
      * one fixed line.
@@ -41,7 +54,7 @@
         int diff = SharedHelpers.randomInt(47);
         // This is int arithmetic with truncating division. For example, seed 10 and diff 4 give 40
         // - 2 = 38. A product beyond Integer.MAX_VALUE wraps around instead of failing.
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         ListUtils.printResult(step, System.out, "Useless calculation: ");
         System.out.println("refinery ritual crash inspire immigrant devotion location homely flat");
     }
@@ -115,9 +128,9 @@
         // shuffle on the line above.
         int seed = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 189);
         int diff = SharedHelpers.randomInt(35);
-        // If SharedHelpers.randomInt(35) returns 0, this line throws ArithmeticException. Otherwise the same
-        // wrap-on-overflow int rules apply as elsewhere.
-        int step = seed * diff - seed / diff;
+        // If SharedHelpers.randomInt(35) returns 0, step is 0 instead of the division throwing. Otherwise the
+        // same wrap-on-overflow int rules apply as elsewhere.
+        int step = calculate(seed, diff);
         // The Calendar comes from LogHelper.printResultAndCalendar, not from Calendar.getInstance,
         // so its starting value is whatever that helper returns.
         Calendar now = LogHelper.printResultAndCalendar(step, System.out, "Useless calculation: ", "irony", "prolong alert ongoing");
@@ -141,7 +154,7 @@
         String selected = (String) ListUtils.randomItem(list, new Random());
         int seed = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), selected, System.out, 62);
         int diff = SharedHelpers.randomInt(85);
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         Calendar now = LogHelper.printResultAndCalendar(step, System.out, "Useless calculation: ", "hush", "tutor lobby incompatibility cumulative shed replacement coverage deprive relay");
         int day = ListUtils.setMonthAndRandomDay(now, 2, ListUtils.setRandomYear(33, 1970, now, 1, 12), 28, 1);
         SimpleDateFormat sdf4 = ListUtils.setDayAndFormatter(now, 5, day, "yyyy-MM-dd");
@@ -202,11 +215,11 @@
         while (i22 < 46) {
             i22 = 1 + i22;
         }
-        // Both operands come from SharedHelpers.randomInt. A zero diff makes the division throw.
+        // Both operands come from SharedHelpers.randomInt. A zero diff gives a step of 0.
         int seed = SharedHelpers.randomInt(97);
         int diff = SharedHelpers.randomInt(67);
         // For example, seed 9 and diff 4 give 36 - 2 = 34.
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         ListUtils.printResult(step, System.out, "Useless calculation: ");
         System.out.println("persistence administration scheme obedient roundabout ethnic prism pirate");
         return "conformity";
@@ -233,7 +246,7 @@
         int step = SharedHelpers.randomInt(179);
         // In this method diff is the left operand and step is the divisor. For example, diff 6 and
         // step 4 give 24 - 1 = 23.
-        int finalValue = diff * step - diff / step;
+        int finalValue = calculate(diff, step);
         ListUtils.printResult(finalValue, System.out, "Useless calculation: ");
         for (int i7 = 0, max77 = 12; i7 < max77; i7++) {
         }
@@ -311,7 +324,7 @@
         int diff = SharedHelpers.randomInt(22);
         int step = SharedHelpers.randomInt(31);
         // For example, diff 5 and step 3 give 15 - 1 = 14.
-        int finalValue = diff * step - diff / step;
+        int finalValue = calculate(diff, step);
         ListUtils.printResult(finalValue, System.out, "Useless calculation: ");
         System.out.println("habitual economics missionary");
         // This entry goes to the Android log under the tag "soy", separate from the System.out
@@ -347,7 +360,7 @@
         // returns is the seed for the arithmetic on the next lines.
         int seed = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 19);
         int diff = SharedHelpers.randomInt(101);
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         ListUtils.printResult(step, System.out, "Useless calculation: ");
         System.out.println("typical expel counsel ample tempt wield");
         int i3 = 0;
@@ -373,7 +386,7 @@
     public void runSimpleCalculation() {
         int seed = ListUtils.printAndRandomInt(124, System.out, "inference underscore");
         int diff = SharedHelpers.randomInt(47);
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         ListUtils.printResult(step, System.out, "Useless calculation: ");
     }
     
@@ -409,7 +422,7 @@
         }
         int diff = SharedHelpers.randomInt(91);
         int step = SharedHelpers.randomInt(143);
-        int finalValue = diff * step - diff / step;
+        int finalValue = calculate(diff, step);
         // printResultAndListOf both prints the result and creates the list holding "prophet" and
         // "sift". The calculation therefore has to finish before the list exists.
         ArrayList list = ListUtils.printResultAndListOf(finalValue, System.out, "Useless calculation: ", "prophet", "sift");
@@ -447,9 +460,9 @@
         ListUtils.shuffle(list, rnd);
         int seed = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 196);
         int diff = SharedHelpers.randomInt(134);
-        int step = seed * diff - seed / diff;
-        // A zero from SharedHelpers.randomInt(134) makes the line above throw, so this print is never reached in that
-        // case.
+        int step = calculate(seed, diff);
+        // A zero from SharedHelpers.randomInt(134) gives a step of 0, so this print is still reached and reports 0
+        // in that case.
         long next = ListUtils.printResultAndTime(step, System.out, "Useless calculation: ");
         // previous-style checks in this class all follow the same pattern, with each branch
         // reading the clock on its own. Here a reading below next prints the first line and an
@@ -473,7 +486,7 @@
         int diff = SharedHelpers.randomInt(70);
         int step = SharedHelpers.randomInt(131);
         // For example, diff 7 and step 2 give 14 - 3 = 11.
-        int finalValue = diff * step - diff / step;
+        int finalValue = calculate(diff, step);
         ListUtils.printResult(finalValue, System.out, "Useless calculation: ");
         for (int i38 = 0, max2 = 96; i38 < max2; i38++) {
         }
@@ -513,7 +526,7 @@
         }
         int diff = SharedHelpers.randomInt(135);
         int step = SharedHelpers.randomInt(123);
-        int finalValue = diff * step - diff / step;
+        int finalValue = calculate(diff, step);
         long previous = ListUtils.printResultAndTime(finalValue, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < previous) {
             System.out.println("reunion preference assault upgrade embody");
@@ -547,7 +560,7 @@
         }
         int diff = SharedHelpers.randomInt(47);
         int step = SharedHelpers.randomInt(77);
-        int finalValue = diff * step - diff / step;
+        int finalValue = calculate(diff, step);
         long previous = ListUtils.printResultAndTime(finalValue, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < previous) {
             System.out.println("howl eradicate majesty consultancy pose");
@@ -582,7 +595,7 @@
         }
         int seed = ListUtils.printAndRandomInt(49, System.out, "moist injustice excessive intake howl mistress incompetence versatile");
         int diff = SharedHelpers.randomInt(107);
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         ListUtils.printResult(step, System.out, "Useless calculation: ");
     }
     
@@ -615,7 +628,7 @@
         }
         int seed = ListUtils.printAndRandomInt(89, System.out, "assessment alert spatial derive grind");
         int diff = SharedHelpers.randomInt(195);
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         ListUtils.printResult(step, System.out, "Useless calculation: ");
     }
     
@@ -634,7 +647,7 @@
         }
         int seed = ListUtils.printAndRandomInt(173, System.out, "symmetry");
         int diff = SharedHelpers.randomInt(130);
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         return ListUtils.printResultAndDate(step, System.out, "Useless calculation: ");
     }
     
@@ -645,7 +658,7 @@
     public void compareAndLog() {
         int diff = SharedHelpers.randomInt(59);
         int step = SharedHelpers.randomInt(102);
-        int finalValue = diff * step - diff / step;
+        int finalValue = calculate(diff, step);
         long previous = ListUtils.printResultAndTime(finalValue, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < previous) {
             System.out.println("clip evolve fission complement plot telex ascend mobilize glorify boost valuable spiral grip substantial");
@@ -700,7 +713,7 @@
         // ListUtils form takes one.
         int seed = LogHelper.printAndRandomInt(169, System.out, "prompt stew disconnect", "laundry", "sensation strife dominant association finite");
         int diff = SharedHelpers.randomInt(200);
-        int step = seed * diff - seed / diff;
+        int step = calculate(seed, diff);
         // The three-argument printResultAndCalendar supplies the Calendar that the following lines
         // adjust and format.
         Calendar now = LogHelper.printResultAndCalendar(step, System.out, "Useless calculation: ");
